Each restart block picks its composable by a bare number from 0 to 4, and any number outside that range silently falls through to the connection screen. A typo or a stale kind at a call site then re-runs the wrong composable, or fails with an obscure cast error, long after the block was created and far from the line at fault. Give the kinds readable names that call sites can use, and reject an unknown kind when the block is built. Also make the shared invoke logic easier to follow and extend, with no change for the kinds in use today.

Today the class holds a kind, two captured arguments and the original changed bits. When invoked, it switches on kind and calls one of five composables. Cases 0 to 3 are explicit. The default case carries the comment "case 4", but a further comment says any kind other than 0 to 3 lands there. So kind 4 and, say, kind 9 behave the same way: both cast arg1 and arg2 to Function0 and call ControllerScreens.drawConnectionScreen.

That is the weakness I want to remove. Suppose a block is built with kind 9 and two arguments meant for the hero animation. Construction succeeds, and the mistake only shows up at recomposition. At that point the default branch casts a Function3 or a modifier to Function0 and throws ClassCastException. Worse, if the arguments happen to be two functions, it quietly draws the connection screen instead of whatever was meant. Either way the failure happens far from the constructor call that caused it.

The second problem is that the kinds are magic numbers. NativeAdKt builds its block with 0, ControllerScreens uses 3 and 4, HeroAnimation uses 2, and AppHelpers uses 1. Nothing ties those literals to the composable they select, except reading the switch. I will add public static final int constants for the five kinds, named after what each one re-runs: KIND_NATIVE_AD_BANNER, KIND_APP_NAV_HOST, KIND_HERO_ANIMATION, KIND_CONTROLLER_SCREEN and KIND_CONNECTION_SCREEN. Their values are 0 to 4 in the existing order, so every caller that passes a literal still compiles and selects the same branch. Callers can move to the names later without any rush.

For validation, both constructors will pass kind through a small private static checkKind. It throws IllegalArgumentException("Unknown restart kind: " + kind) when kind is below KIND_NATIVE_AD_BANNER or above KIND_CONNECTION_SCREEN, and otherwise returns the kind unchanged. I considered validating in invoke instead, but that is exactly the late failure I am trying to avoid. The constructor is where the caller's mistake is made, so the stack trace should point there. I also considered an enum. An enum would change the constructor signatures, which Kotlin and Java callers use with plain ints, so int constants are the compatible choice. Both constructors' javadoc will state the new exception.

The argument-swapping constructor stays exactly as it is. It still stores its second Object as arg1 and its first as arg2, and it still ignores z. HeroAnimation and AppHelpers rely on that order. For example, HeroAnimation passes modifier then content, and case 2 casts arg2 to R.l_2 and arg1 to Function3. Only the kind assignment in that constructor changes.

Invoke currently repeats the same three-line prologue in all five branches. Each branch casts o to F.p_2, casts o1 to Integer and unboxes it into an unused local, and computes F.d_2.S(flags | 1). Then each branch returns Unit.INSTANCE. I will hoist that prologue above the switch and keep the same order of operations: the F.p_2 cast first, then the Integer cast, then the call to S. That way a wrong first argument still fails before a wrong second one, and S is still called once per invocation, before the composable. The Integer cast stays as a bare intValue() expression statement. This keeps the existing behaviour of rejecting a non-Integer second argument without keeping a dead local. The cases then become one-line dispatches on the named constants, each ending in break, and Unit.INSTANCE is returned once after the switch.

Kind 4 now gets its own explicit case label. The default branch becomes an IllegalStateException with the same message text. Because the constructors already reject every other kind and the field is final, that branch is unreachable in practice. It exists so that the switch no longer treats "anything else" as the connection screen, and so that the comment claiming otherwise disappears along with the behaviour it described.

Here are two examples. Take a block built with new ComposableLambda(6, 0, manager, modifier) and invoked with a composer and 0. Under the present lines it computes F.d_2.S(7) and calls NativeAdKt.NativeAdBanner(manager, modifier, composer, result). Under the new lines it computes the same S(7) at the top of invoke and makes the same call, then returns Unit.INSTANCE. Now take new ComposableLambda(6, 9, a, b). Today it constructs fine, and on invocation it casts a and b to Function0 and calls drawConnectionScreen. With the change, the constructor throws IllegalArgumentException with the message "Unknown restart kind: 9", and no block is ever installed.

A test should first build one block for each kind from 0 to 4 through the constructor its real caller uses, and check that the constants equal 0 through 4 and that the kind field reads back unchanged. It should then check that kinds -1 and 5 are rejected by both constructors with IllegalArgumentException. Finally, it should confirm that the swapping constructor still exposes its second Object as arg1 and its first as arg2. Verifying the actual dispatch would need a composer, so that part is probably better covered at the screen level than in a unit test here.

Nothing else in the file needs to change. The fields keep their names and visibility, flags still gets bit 1 set before F.d_2.S, and all five composables receive the same arguments in the same positions as before.

@@ -21,6 +21,17 @@
  */
 public final class ComposableLambda implements Function2 {
 
+    /** Re-runs NativeAdKt.NativeAdBanner with the manager and the modifier. */
+    public static final int KIND_NATIVE_AD_BANNER = 0;
+    /** Re-runs AppHelpers.appNavHost. */
+    public static final int KIND_APP_NAV_HOST = 1;
+    /** Re-runs HeroAnimation.drawHero. */
+    public static final int KIND_HERO_ANIMATION = 2;
+    /** Re-runs ControllerScreens.ControllerScreen. */
+    public static final int KIND_CONTROLLER_SCREEN = 3;
+    /** Re-runs ControllerScreens.drawConnectionScreen. */
+    public static final int KIND_CONNECTION_SCREEN = 4;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -28,10 +39,11 @@
 
     /**
      * Stores its second Object parameter as arg1 and its first as arg2, and ignores z. Callers
-     * must order their arguments to match the casts in invoke.
+     * must order their arguments to match the casts in invoke. Throws IllegalArgumentException
+     * if kind is not one of the KIND_ constants.
      */
     public ComposableLambda(Object arg1, Object arg2, int flags, int kind, boolean z) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg2;
         this.arg2 = arg1;
         this.flags = flags;
@@ -39,54 +51,48 @@
 
     /**
      * Keeps the arguments in order: NativeAdKt passes the manager and then the modifier, which
-     * matches kind 0's casts of arg1 and arg2.
+     * matches kind 0's casts of arg1 and arg2. Throws IllegalArgumentException if kind is not
+     * one of the KIND_ constants.
      */
     public ComposableLambda(int flags, int kind, Object arg1, Object arg2) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.flags = flags;
     }
 
+    private static int checkKind(int kind) {
+        if (kind < KIND_NATIVE_AD_BANNER || kind > KIND_CONNECTION_SCREEN) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
+        F.p_2 comp = (F.p_2) o;
+        ((Integer) o1).intValue();
+        int changed = F.d_2.S(flags | 1);
         switch (kind) {
-        case 0: {
-            F.p_2 comp = (F.p_2) o;
-            Integer intArg = ((Integer) o1).intValue();
-            int changed = F.d_2.S(flags | 1);
+        case KIND_NATIVE_AD_BANNER:
             NativeAdKt.NativeAdBanner((AdManager) arg1, (R.l_2) arg2, comp, changed);
-            return Unit.INSTANCE;
+            break;
+        case KIND_APP_NAV_HOST:
+            AppHelpers.appNavHost((k1.I_2) arg2, (AdManager) arg1, comp, changed);
+            break;
+        case KIND_HERO_ANIMATION:
+            HeroAnimation.drawHero((R.l_2) arg2, (Function3) arg1, comp, changed);
+            break;
+        case KIND_CONTROLLER_SCREEN:
+            ControllerScreens.ControllerScreen((String) arg1, (Function0) arg2, comp, changed);
+            break;
+        case KIND_CONNECTION_SCREEN:
+            ControllerScreens.drawConnectionScreen((Function0) arg1, (Function0) arg2, comp, changed);
+            break;
+        default:
+            // The constructors reject every other kind, so this cannot be reached.
+            throw new IllegalStateException("Unknown restart kind: " + kind);
         }
-        case 1: {
-            F.p_2 comp = (F.p_2) o;
-            Integer intArg = ((Integer) o1).intValue();
-            int changed = F.d_2.S(flags | 1);
-            AppHelpers.appNavHost((k1.I_2) arg2, (AdManager) arg1, comp, changed);
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            F.p_2 comp = (F.p_2) o;
-            Integer intArg = ((Integer) o1).intValue();
-            int changed = F.d_2.S(flags | 1);
-            HeroAnimation.drawHero((R.l_2) arg2, (Function3) arg1, comp, changed);
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            F.p_2 comp = (F.p_2) o;
-            Integer intArg = ((Integer) o1).intValue();
-            int changed = F.d_2.S(flags | 1);
-            ControllerScreens.ControllerScreen((String) arg1, (Function0) arg2, comp, changed);
-            return Unit.INSTANCE;
-        }
-        // Any kind other than 0 to 3 lands here.
-        default: { // case 4
-            F.p_2 comp = (F.p_2) o;
-            Integer intArg = ((Integer) o1).intValue();
-            int changed = F.d_2.S(flags | 1);
-            ControllerScreens.drawConnectionScreen((Function0) arg1, (Function0) arg2, comp, changed);
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
